The home menu adapter decides which shortcut and action rows get the highlighted look (white text with the item's icon as the row background) from two fixed positions, 9 and 19, written straight into the binding code. The dialog that builds the adapter cannot move or switch off that highlight, so any change to the menu layout means editing the adapter. The two positions should become settable per row kind, like the items and activity, and each kind should be able to drop the highlight entirely. Today's defaults must stay.

Both item branches of onBindViewHolder make the same decision. A shortcut row is highlighted when `position >= 9` and an action row when `position >= 19`. Highlighting means the title colour is set to "#ffffff" and the row background is set to the item's icon. Every other row goes through restoreDefaults, which puts back the colours and background that rememberDefaults saved as tags when the holder was created. The two numbers appear only as literals in those conditions and in the comments beside them. The only way to change them is to edit this class.

The adapter is already set up by plain field assignment. MenuDialogFragment creates it and then sets activity and items directly. Two more public int fields, one per row kind, fit that pattern better than a constructor change or setter methods. A constructor change would break the existing `new HomeAdapter()` call. Setter methods would be out of place next to the existing public fields. Each field starts at the value used now, 9 for shortcuts and 19 for actions, so an adapter built exactly as today behaves exactly as today.

I want a single field to also turn the highlight off, without a second boolean. A negative threshold is the natural signal, because adapter positions are never negative. The test goes into a small private static helper, isHighlighted(position, highlightFrom), which returns true only when the threshold is non-negative and the position is at or past it. Both branches call it, so the two kinds cannot drift apart in how they read the rule. I considered folding the whole shortcut and action branches into one shared bind method. That would also touch the text and icon lines, and this feature does not need it.

Some edge cases follow from the helper. A threshold of 0 highlights every row of that kind. A threshold larger than the list also never highlights, but a negative value says "off" more plainly. When a kind is switched off, every row of that kind takes the else branch into restoreDefaults. That is correct even for recycled holders, because rememberDefaults still runs for both type 1 and type 2 holders in onCreateViewHolder, so the tags are always there.

The position in these conditions is the raw adapter position, counted across headers, shortcuts and actions together, not an index within one kind. I keep that meaning, because changing it would move the highlight for the current defaults. The field documentation says "adapter position" so nobody reads it as "the tenth shortcut".

Here are two examples. A shortcut bound at position 10 is highlighted today because 10 >= 9. With the defaults it is still highlighted, because 9 is non-negative and 10 >= 9. If the dialog sets the shortcut threshold to -1, the same row goes to restoreDefaults and keeps the colours from its tags. An action at position 19 is highlighted today and with the default. With the action threshold set to 25 it is reset, because 19 < 25.

The fields are read only at bind time. Like items, they should be set before the list is laid out. Changing one later takes effect only when rows are bound again, so I say in the javadoc that notifyDataSetChanged is needed after a late change. The comments in both bind branches name the literal positions, and they would become false, so I rewrite them to refer to the fields and their defaults. I keep the recycling example for the shortcut branch, since the reset matters even more now that a whole kind can be switched off. HomeSpanSizeLookup only asks getItemViewType, which I leave alone, so span sizes do not change.

A test should check that a default adapter still highlights a shortcut at position 9 but not at 8, and an action at 19 but not at 18. It should check that a negative threshold leaves every row of that kind in its stored default colours, including a holder that was highlighted earlier and then rebound. It should also check that a threshold of 0 highlights the first row of that kind.

@@ -30,6 +30,18 @@
 	 */
 	public ArrayList items;
 	public FragmentActivity activity;
+	/**
+	 * First adapter position (counted across all rows, headers included) from which shortcut rows
+	 * are drawn highlighted, with white text and their icon as the row background. A negative
+	 * value turns the highlight off for shortcuts. Defaults to 9. Set it before the list is laid
+	 * out, or call notifyDataSetChanged after changing it.
+	 */
+	public int shortcutHighlightFrom = 9;
+	/**
+	 * First adapter position from which action rows are drawn highlighted. A negative value turns
+	 * the highlight off for actions. Defaults to 19.
+	 */
+	public int actionHighlightFrom = 19;
 
 	@Override
 	public final int getItemCount() {
@@ -70,11 +82,12 @@
 			itemViewHolder.title.setText(shortcutItem.title);
 			itemViewHolder.icon.setImageDrawable(shortcutItem.icon);
 
-			// Shortcuts at position 9 or later get white text and their icon as the row
-			// background. Earlier ones are reset, because a recycled holder may still carry that
-			// styling. For example, a holder bound at position 10 and later rebound at position 3
-			// gets its stored colours back.
-			if (position >= 9) {
+			// Shortcuts at or after shortcutHighlightFrom (9 unless changed) get white text and
+			// their icon as the row background. Other ones are reset, because a recycled holder may
+			// still carry that styling. For example, with the default a holder bound at position 10
+			// and later rebound at position 3 gets its stored colours back. The reset also covers
+			// every shortcut when the highlight is turned off.
+			if (isHighlighted(position, shortcutHighlightFrom)) {
 				itemViewHolder.title.setTextColor(Color.parseColor("#ffffff"));
 				itemViewHolder.background.setBackground(shortcutItem.icon);
 			} else {
@@ -86,9 +99,9 @@
 			ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
 			itemViewHolder.title.setText(actionItem.title);
 			itemViewHolder.icon.setImageDrawable(actionItem.icon);
-			// Action rows use a threshold of 19 instead of 9, with the same reset for earlier
-			// positions.
-			if (position >= 19) {
+			// Action rows use their own threshold, actionHighlightFrom (19 unless changed), with
+			// the same reset for positions that are not highlighted.
+			if (isHighlighted(position, actionHighlightFrom)) {
 				itemViewHolder.title.setTextColor(Color.parseColor("#ffffff"));
 				itemViewHolder.background.setBackground(actionItem.icon);
 			} else {
@@ -145,4 +158,12 @@
 		holder.title.setTextColor((ColorStateList) holder.title.getTag());
 		holder.background.setBackground((Drawable) holder.background.getTag());
 	}
+
+	/**
+	 * Tells whether the row at this adapter position is drawn highlighted, given the first
+	 * highlighted position for its kind. A negative threshold never highlights.
+	 */
+	private static boolean isHighlighted(int position, int highlightFrom) {
+		return highlightFrom >= 0 && position >= highlightFrom;
+	}
 }
